The communities screen gives up on the list too easily. Each start sends one request, and if the connection drops at that moment the user gets the error state at once, though a second try a moment later would often work. Please let a list load that fails on the connection be tried again a few times, with short waits between, while loading stays on display. The error should then appear only once those tries are used up. An answer from the server that is itself an error should still show immediately, and no new try should begin after the screen has stopped.

The list load today is a single shot. `fetchCommunities` calls `showLoading` and enqueues one Retrofit call, and `onFailure` logs the throwable and goes straight to `showError`. Since `onStart` calls `fetchCommunities`, the request goes out exactly when somebody opens or returns to the screen, which on a phone is often the moment when the network is still waking up or changing. One dropped connection is then enough to replace the list with an error.

Two quite different things arrive in `onFailure`. Retrofit itself calls it with an `IOException` when the request could not be carried through, and `onResponse` calls it by hand with a plain `Throwable` holding the HTTP message when the server answered badly or without a body. Only the first kind is worth repeating on a timer. The second is an answer, and asking again a second later would most likely bring the same one while the user waits longer to learn of it. The type of the throwable already separates the two, so I can test for `IOException` and leave the hand-made call as it is.

For the waits I want a short table: 1000 ms, then 3000 ms. Its length is also the limit, so there is no separate count to keep in step with it. The number of the attempt is the index, and `getOrNull` returns null once the table runs out, which is precisely the point where the error must show. The worst case is three requests and four seconds of added waiting, plus whatever time the requests themselves take. That feels bearable behind a loading indicator, while longer waits would look like a hang.

To carry the attempt number I split the method. `fetchCommunities` keeps its name and signature, shows loading and starts at attempt 0, and a private `loadCommunities` sends the request. A retry goes through the private one, so `showLoading` is called once per requested load and not again for each try. Between tries neither `hideLoading` nor `showError` is called from this path, so the view simply stays in the loading state it was put in. The view contract needs nothing new for that.

The wait itself belongs on the presenter's existing `scope`. It is a `MainScope`, so the next request is started from the main thread, as it presumably is now, and `delay` does not block anything. An OkHttp interceptor could also repeat requests, but it would touch every service in the app and would know nothing of whether this screen is still open. Putting a loop in the view would spread the policy into the fragment, whose part is only to ask for a load.

Stopping matters, because a timer can outlive the screen. `onStop` is empty today, and I use it to cancel the waiting job. That alone is not sufficient: a request may be in flight when the screen stops and fail afterwards, which would schedule a fresh wait. So I also keep a flag that `onStop` clears and that `fetchCommunities` sets, and `onFailure` consults it. With the flag off, a late failure goes directly to `showError`, as it does now. I cancel only the job and not the scope, because a cancelled scope would refuse every later launch, including the retries after the next start.

If the screen stops during a wait, the view is left in its loading state with no request behind it. I accept that, since every start calls `fetchCommunities` again and gets a fresh set of tries. This relies on the fragment passing its stop and start on in pairs. I know that it calls `onStart`, but whether it also forwards `onStop` still has to be checked. If it does not, retries simply run on to their limit, so the work remains bounded either way.

The fragment also calls `fetchCommunities` directly, so a new load can be requested while an old one is waiting. The new request cancels that wait and starts again from attempt 0, which keeps a manual reload immediate. Two loads can still overlap in flight, as they can today. To stop them from leaving two timers behind, scheduling a retry first cancels whatever job is stored, so at most one wait is pending at a time.

Take a start where the first request fails with a `SocketTimeoutException` and the network is back a second later. Under the present lines the user sees loading and then the error, and has to act. Under the new ones the throwable is an `IOException` at attempt 0, the wait is 1000 ms, and the second request delivers the list with no error in between. If all three requests fail, attempt 2 finds no entry in the table and `showError` is called once.

Now take a 503 on the first request. `onResponse` wraps the message in a `Throwable`, the type test fails, and `showError` runs straight away, both now and afterwards. What a caller can notice is therefore that connection errors appear later, after further requests, or not at all when a new try succeeds or the screen stops during a wait. Each failed try is still logged through `Timber.w`, which helps when looking at a flaky connection.

Tests should pin these down with a fake view, a service that fails on demand and a controlled main dispatcher. I would check one failure followed by success, three failures giving exactly one `showError`, an HTTP error giving it without a second request, and a stop during the wait after which advancing the clock sends nothing. A failure that arrives after the stop deserves its own case, because it exercises the flag and not the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Drives the communities screen through its CommunityMVP.View, which stays null until attachView,
  * so every call on it is null-safe. onStart loads the list through a Retrofit call, and its
- * callback either shows the communities or turns the result into an error.
+ * callback either shows the communities or turns the result into an error. A load that fails on
+ * the connection is tried again after a short wait, a limited number of times, before the error
+ * shows.
  * updateUserAfterValidation reads the stored community id and token and asks the user repository
  * to join in a coroutine on the main scope. A successful join clears those preferences and reports
  * JOIN.
@@ -16,13 +18,22 @@
 import com.calberio.model.authentication.data.user.UserInfo
 import com.calberio.sdk.feature.auth.UserRepository
 import com.`is`.android.Contents
+import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * How long to wait, in milliseconds, before each new try of a list load that failed on the
+ * connection. The number of entries is also the number of new tries.
+ */
+private val LIST_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
 /**
  * Loads the network's communities for the communities screen, and sends the join of a closed
@@ -35,6 +46,13 @@
     private val userRepository: UserRepository by inject()
     private val context: Context by inject()
     private val scope = MainScope()
+
+    // The last scheduled new try of the list load. Kept so that a stop or a newer load can drop it
+    // while it still waits.
+    private var retryJob: Job? = null
+
+    // Off once the screen has stopped, so that a request failing after that schedules nothing.
+    private var retryAllowed = false
 
     override fun attachView(view: CommunityMVP.View) {
         this.view = view
@@ -49,10 +67,29 @@
 
     override fun onPause() {}
 
-    override fun onStop() {}
+    /**
+     * Drops a waiting new try of the list load: the next start loads the list anyway.
+     */
+    override fun onStop() {
+        retryAllowed = false
+        retryJob?.cancel()
+    }
 
+    /**
+     * Loads the list from the first attempt on, in place of a new try that may still be waiting.
+     * The view stays in its loading state until the list or the final error is there.
+     */
     override fun fetchCommunities() {
+        retryAllowed = true
+        retryJob?.cancel()
         view?.showLoading()
+        loadCommunities(0)
+    }
+
+    /**
+     * Sends one list request. [attempt] is 0 for the first one and grows with each new try.
+     */
+    private fun loadCommunities(attempt: Int) {
         Contents.get().userService.communities.enqueue(object : Callback<List<Community>> {
             override fun onResponse(call: Call<List<Community>>, response: Response<List<Community>>) {
                 val communities = response.body()
@@ -61,16 +98,32 @@
                     view?.showCommunities(communities)
                 } else {
                     // A non-success response, or a success with no body, goes through the failure
-                    // path carrying the HTTP message.
+                    // path carrying the HTTP message. It is no connection failure, so its error
+                    // shows at once.
                     onFailure(call, Throwable(response.message()))
                 }
             }
 
             override fun onFailure(call: Call<List<Community>>, t: Throwable) {
                 Timber.w(t)
-                view?.showError()
+                // Null once every new try has been used.
+                val retryDelay = LIST_RETRY_DELAYS_MS.getOrNull(attempt)
+                if (t is IOException && retryAllowed && retryDelay != null) {
+                    scheduleRetry(attempt + 1, retryDelay)
+                } else {
+                    view?.showError()
+                }
             }
         })
+    }
+
+    private fun scheduleRetry(attempt: Int, delayMs: Long) {
+        // Two loads may overlap and both fail; only one new try waits at a time.
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(delayMs)
+            loadCommunities(attempt)
+        }
     }
 
     override fun updateUserAfterValidation(rideSharing: UserInfo.RideSharing?) {
